A test session does not survive activity recreation, for example a rotation. If the screen is recreated while the Submit/Retry dialog is up, the dialog disappears. The session's scores and the recording's file name are also lost, and the marked cards come back blank. The user can then only start over, and the finished recording stays orphaned on disk. If recreation happens mid-recording, the partial file is left behind silently.

After recreation, a finished session should return with its cards and its submit choice. An interrupted one should be cleaned up, and the user should be told to start again.

onSaveInstanceState writes only what the launching intent supplied: the sound, the phoneme index, the language, selFilename, selScores and phonemePosition. Nothing about the session the user is running is saved. The recording name in filename, the comma-joined allScores and the blue, tagged cards all exist only in memory. Marking a card happens inside updateScore's UI-thread runnable and leaves nothing behind except the view itself.

A recreation therefore resets the screen as if the test had never started. The case that matters most is the submit step. The analysis calls needToSavePermission, which posts saveDialog. That dialog is a plain AlertDialog, not a dialog fragment, so it does not come back after recreation. Suppose a session marked cards 0 and 1 with scores 80 and 65, and the user rotates while the dialog is up. Today the new instance has allScores "" and filename null, both cards are blank, and no dialog appears. The file named with the seconds and "_a" suffix stays in the Music folder with nobody pointing at it. Neither Submit nor Retry can be reached any more. If the user presses start again, a second file is created.

The old instance also leaks its showing dialog's window, because onDestroy never dismisses it. To dismiss it I need a handle on the dialog, so saveDialog should assign the result of show() to a field.

Recreation in the middle of recording is different. onDestroy already calls stopRecording and stopPlaying on the old analysis, and the new instance builds a fresh PhonemeAnalysis, which knows nothing of the old one. The recording cannot be resumed from here. The honest outcome is to delete the partial file, drop the partial scores and tell the user to start again. Today the scores vanish with no message and the file is never deleted.

I considered declaring configuration changes on the activity so it is not recreated on rotation. That is not part of this class, though, and it does not help after process death or other recreations. I also considered keeping the analysis alive in a retained holder. The analysis is constructed with TestActivity.this as its callback and context, so keeping it beyond the activity would keep the old activity alive with it. Saving a small amount of session state in the same bundle the class already uses fits its existing pattern best.

The saved state needs several pieces. filename and allScores go under new keys. A flag records that the analysis has asked for the submit choice and the user has not answered yet. The cards also need restoring, and allScores alone cannot rebuild them, because it holds scores but not the card index i that updateScore receives. So updateScore should also keep two parallel integer lists of card indexes and scores in arrival order. Bundle stores these directly through putIntegerArrayList, so no string format has to be invented. The existing keys "allScores" and the position counts in shared preferences are untouched. The stored formats that other code reads stay exactly as they are.

To repaint from the lists, the marking code moves out of updateScore's lambda into a small method taking the index and the score. Live updates and the restore then share one code path: the s_ plus index lookup, setSelected, the blue background and the tag.

Threading needs care. updateScore is synchronized and may run off the UI thread, while onSaveInstanceState runs on the UI thread. I take the snapshot of filename, allScores and the two lists inside a synchronized block on this. I also pass copies of the lists, because a Bundle keeps the list reference until it is parcelled. The pending flag is set inside the runnable that needToSavePermission posts, so it is only ever touched on the UI thread, alongside the dialog itself. needToSavePermission still returns true at once, as before.

On restore, the else branch of onCreate reads the new keys beside the existing ones. It uses getString with a default of "" for the scores. It copies the lists only when both are present and the same length, so a mismatched bundle cannot throw an index exception while repainting. The fresh-start branch is unchanged, so a launch from the phoneme screen behaves as before. At the end of onCreate, after the start button's listener is installed, a restore step decides what to do.

If the submit choice is pending, the restore step repaints every saved card and hides the start panel. It shows the dialog again, posted through the panel so it opens after the window is up. With the earlier example, the new instance has allScores "80,65", the same filename, cards s_0 and s_1 blue with tags 80 and 65, and the dialog open. Submit then hands "80,65" and that filename to saveData, and Retry deletes that same file through deleteFile, which rebuilds the path from the filename field. The new analysis instance probably saves correctly, because saveData receives every value as an argument. That should still be checked against the library.

If no submit is pending but filename is set, recording was running, or startRecord at least reached the point of naming a file, when the screen went away. The restore step calls deleteFile, clears filename, allScores and both lists, and shows a toast saying the recording was interrupted. The start panel stays available for a new attempt. Say a session had received one score, 70 for card 0. Today that 70 is dropped silently and the file remains. Afterwards the file is gone, the user is told why, and no count or animation score is stored, because the session never finished.

One edge is that startRecord assigns filename before it checks that storage is mounted. A recreation after that early return leads to deleteFile on a path that does not exist. That is harmless because deleteFile checks exists first, and the toast still asks for a fresh start. A score arriving after onSaveInstanceState but before onDestroy stops the recording would not be in the bundle. That only affects a session that is being discarded anyway, or one whose submit request probably has not been made yet.

There is a visible change for callers. After a recreation with the submit dialog pending, getFileName now returns the same name as before the recreation instead of null. After an interrupted recording it is still null. A test should pin down both cases. Recreating while the dialog is shown should give the same getFileName, the dialog showing, and card s_0 selected with its tag. Recreating mid-recording should leave the file missing on disk and getFileName null. A fresh launch should still show the start panel with no dialog.

@@ -90,6 +90,18 @@
      */
     private String isPhonemeSupported = "N";
     private int phonemePosition = 0;
+    /**
+     * Card indexes and their scores for this session, in arrival order, so the marked cards can
+     * be repainted after recreation. Guarded by the same lock as allScores.
+     */
+    private final ArrayList<Integer> scoredCards = new ArrayList<>();
+    private final ArrayList<Integer> cardScores = new ArrayList<>();
+    /**
+     * True once the analysis has asked for the submit dialog and the user has not answered yet.
+     * Only touched on the UI thread.
+     */
+    private boolean submitPending = false;
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,17 @@
             selFilename = savedInstanceState.getString("selFilename");
             selScores = savedInstanceState.getString("selScores");
             phonemePosition = savedInstanceState.getInt("phonemePosition", 0);
+            // The session in progress comes back too, so a recreation does not lose its scores,
+            // its recording or a pending submit choice.
+            filename = savedInstanceState.getString("sessionFilename");
+            allScores = savedInstanceState.getString("sessionScores", "");
+            submitPending = savedInstanceState.getBoolean("submitPending", false);
+            ArrayList<Integer> cards = savedInstanceState.getIntegerArrayList("sessionCards");
+            ArrayList<Integer> scores = savedInstanceState.getIntegerArrayList("sessionCardScores");
+            if (cards != null && scores != null && cards.size() == scores.size()) {
+                scoredCards.addAll(cards);
+                cardScores.addAll(scores);
+            }
         }
         getSupportActionBar().setTitle("Test");
 
@@ -152,6 +175,30 @@
 			startLinear.setVisibility(View.GONE);
         });
 
+        restoreSession();
+    }
+
+    private void restoreSession() {
+        if (submitPending) {
+            // The recording finished and only the submit choice was left, so the marked cards and
+            // the dialog come back and the start panel stays hidden.
+            for (int k = 0; k < scoredCards.size(); k++) {
+                markCard(scoredCards.get(k), cardScores.get(k));
+            }
+            startLinear.setVisibility(View.GONE);
+            startLinear.post(this::saveDialog);
+        } else if (filename != null) {
+            // Recording was cut off by the recreation and onDestroy stopped it, so the partial
+            // file and its scores are dropped and the user starts again from the start panel.
+            deleteFile();
+            synchronized (this) {
+                filename = null;
+                allScores = "";
+                scoredCards.clear();
+                cardScores.clear();
+            }
+            Toast.makeText(this, "Recording was interrupted. Please start again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -230,6 +277,10 @@
         // Recording and playback are stopped before the views are released.
         phonemeAnalysis.stopRecording();
         phonemeAnalysis.stopPlaying();
+        // A showing submit dialog would leak its window; restoreSession shows it again.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         ButterKnife.bind(this).unbind();
         super.onDestroy();
     }
@@ -242,6 +293,15 @@
         outState.putString("selFilename", selFilename);
         outState.putString("selScores", selScores);
         outState.putInt("phonemePosition", phonemePosition);
+        // The session is copied under the same lock as updateScore, so a score arriving meanwhile
+        // cannot leave the scores and the card lists out of step.
+        synchronized (this) {
+            outState.putString("sessionFilename", filename);
+            outState.putString("sessionScores", allScores);
+            outState.putIntegerArrayList("sessionCards", new ArrayList<>(scoredCards));
+            outState.putIntegerArrayList("sessionCardScores", new ArrayList<>(cardScores));
+        }
+        outState.putBoolean("submitPending", submitPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -389,15 +449,20 @@
         } else {
             allScores = allScores + "," + score;
         }
-
-        runOnUiThread(() -> {
-            // Card ids follow the pattern s_ plus the index, so index 2 turns the card with id s_2
-            // blue and stores the score in its tag.
-            CardView cardView = activityContext().findViewById(activityContext().getResources().getIdentifier("s_" + i, "id", activityContext().getPackageName()));
-            cardView.setSelected(true);
-            cardView.setCardBackgroundColor(activityContext().getResources().getColor(R.color.blue));
-            cardView.setTag(score);
-        });
+        // The card index is kept with its score so restoreSession can repaint the card.
+        scoredCards.add(i);
+        cardScores.add(score);
+
+        runOnUiThread(() -> markCard(i, score));
+    }
+
+    private void markCard(int i, int score) {
+        // Card ids follow the pattern s_ plus the index, so index 2 turns the card with id s_2
+        // blue and stores the score in its tag.
+        CardView cardView = activityContext().findViewById(activityContext().getResources().getIdentifier("s_" + i, "id", activityContext().getPackageName()));
+        cardView.setSelected(true);
+        cardView.setCardBackgroundColor(activityContext().getResources().getColor(R.color.blue));
+        cardView.setTag(score);
     }
 
     @Override
@@ -409,12 +474,17 @@
     public boolean needToSavePermission() {
         // The dialog is posted to the UI thread and true is returned at once, without waiting for
         // the user's choice.
-        runOnUiThread(this::saveDialog);
+        // The pending flag is set on the UI thread with the dialog, so a recreation from here on
+        // brings the dialog back.
+        runOnUiThread(() -> {
+            submitPending = true;
+            saveDialog();
+        });
         return true;
     }
 
     private void saveDialog() {
-        new AlertDialog.Builder(this)
+        submitDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.submit_test_title))
                 .setMessage(getString(R.string.submit_test_msg))
 
